A received push message keeps its server time as text, and that time is meant to decide which push takes priority. As text, "9" ranks above "10", so every caller that wants messages in time order has to parse the value and decide what to do with a bad one.

Messages should be sortable newest first, comparable with one another by age, and the newest of a group should be easy to pick. A missing or non-numeric time should count as the oldest, and messages with equal times should keep their order. The stored text, its getter and previously serialized messages must keep working.

The comment on the `pushTime` field says, in Chinese, that it is the timestamp sent by the server and that this value determines the priority of a push. The field is a `String`, though, and nothing around it turns that text into a priority. The comment on `setPushTime` already admits the gap: comparing two values as strings puts "9" after "10", and ordering by time needs a numeric parse. So the class states a rule and a trap, and leaves both to whoever holds the bean.

The present behaviour is easy to show with values. Take one message with push time "9" and another with "10". All a caller gets from `getPushTime` is those two strings, and `"9".compareTo("10")` is positive because the character 9 is greater than the character 1. A caller who sorts newest first on the text therefore puts the message from time 9 ahead of the one from time 10. With the numeric reading the values are 9 and 10, and the message from time 10 comes first.

Timestamps that all have the same number of digits happen to sort correctly as text, which makes the mistake easy to miss. The text order breaks as soon as the lengths differ, as with "999999999" and "1000000000", or when a space sneaks in. A null is worse: calling `compareTo` on it throws a `NullPointerException`. I want one definition of the order that covers all of these, and it belongs next to the field whose comment promises it.

The most direct idea is to change the field to a `long`. I rule that out. The bean is `Serializable`, and the comment on `serialVersionUID` explains that the fixed value exists so that older streams still load after a compatible field change. Changing the type of a field from `String` to `long` is not a compatible change, so old streams would fail even with the same identifier. It would also change the signatures of `getPushTime` and `setPushTime`, and the code that builds a bean for a device status message passes a push time into that setter today.

So the text stays as the stored form and the number is derived on demand by `pushTimeAsLong`. I don't want to keep the parsed number in a second field either. It would have to be transient and recomputed after deserialization, or it would widen the stored form, and either way it could drift from the text. Parsing a short string each time is cheap for the handful of messages a phone is likely to hold.

The name needs some thought. A method called `getPushTimeValue` would look like a bean property, and JSON libraries that discover properties through getters would start writing an extra entry for it. I don't know whether this bean is ever passed through such a library, but avoiding the `get` prefix costs nothing and removes the question. The comment says so, since the next reader may otherwise be tempted to rename it.

Next is what to do with a time that cannot be read. `setPushTime` accepts anything, and I leave it that way: throwing there would lose a message merely because its time is odd. The numeric reading answers with `UNKNOWN_PUSH_TIME` for null and for text that `Long.parseLong` rejects, such as "" or "12:30". I choose `Long.MIN_VALUE` for that constant because it is lower than any other `long`, so an unreadable time sorts as the oldest with no extra branch. Using 0 or -1 would collide with numbers that can be written quite naturally.

Surrounding spaces are trimmed, so " 10 " reads as 10. I stop there and don't accept decimals or exponent notation, because guessing at formats could rank a malformed message above a good one. The unit is also left alone. If one source sent seconds and another milliseconds, the larger numbers would always win, and nothing in the value says which unit it is in. The comment states that only values from the same source can be compared, and whether every sender uses one unit still has to be checked.

For the order itself I prefer a `Comparator` constant to making the bean `Comparable`. A natural order would suggest that two beans comparing as 0 are the same message, and two different pushes can easily share a timestamp. A named `NEWEST_FIRST` says what it does at the call site and leaves the class without a claim about identity. The same caution applies to sorted sets and maps, which treat a result of 0 as a duplicate, so the constant's comment warns against using it there.

Inside the comparator I compare the two numbers with plain relational operators. Subtracting them would be wrong here, because taking `Long.MIN_VALUE` away from 10 overflows to a negative number and would reverse the result for exactly the unreadable times. Plain operators also avoid `Long.compare`, which the oldest Android versions lack. I write it as a small nested class that is itself `Serializable`, because a priority queue is serialized together with its comparator, and a non-serializable one would make that fail even though the beans can be written.

Two smaller questions come up alongside sorting. `isNewerThan` answers whether this message should replace another one, and it is strict, so an equal time gives false and a repeated delivery doesn't displace what is already there. A null argument gives true, meaning there is no earlier message to lose against. `newestOf` builds on that: it walks a collection, starts from null and keeps the first message with the highest time. An empty collection gives null, and a collection made up only of unreadable times still gives its first element instead of nothing.

These pieces agree with one another, which matters more than any one of them. `Collections.sort` is stable, so with `NEWEST_FIRST` equal times keep their incoming order, and the first element after sorting is the one `newestOf` returns. Take push times "9", "10", null and "12:30" in that order: they read as 9, 10, unknown and unknown, they sort to "10", "9", null, "12:30", and `newestOf` picks "10".

The stored form isn't affected. The constants are static, the comparator class holds no state from the bean, and no instance field is introduced, so together with the unchanged `serialVersionUID` an older stream should load as before. `getPushTime` still returns the stored text exactly, including any spaces, because trimming happens only in the numeric reading. The comments on the field and on the setter do need to point at the new order, and the setter's should say that unreadable text is kept and not rejected.

A test should pin the pair "9" and "10" first, in both argument orders. Then it should cover null, "", "12:30" and " 10 " through the numeric reading, a sort with two equal times to show that their order holds, and a sort mixing an unreadable time with a valid one, which would catch an overflowing subtraction. For `newestOf` I want the empty collection, a tie and a collection of only unreadable times. A last check writes a bean out and reads it back, then confirms that `getPushTime` gives the same text and that a priority queue built with the comparator survives the same round trip.

@@ -1,11 +1,14 @@
 /*
  * Holds one received push message in a form that Java serialization can write. Most values are
- * strings, including the push time and the read state. The custom dictionary is held as an untyped
- * Object. toString includes every instance field except action and actionType.
+ * strings, including the push time and the read state. The push time can also be read as a number,
+ * and messages can be put in order by it. The custom dictionary is held as an untyped Object.
+ * toString includes every instance field except action and actionType.
  */
 package com.mivaro.shlinepush.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * @describe : 接收到云信返回bean的转化类
@@ -21,6 +24,23 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 2277277613751474560L;
+
+    /**
+     * What {@link #pushTimeAsLong()} returns when the push time is missing or is not a whole number.
+     * It is the lowest long, so such a message counts as older than any message with a usable time.
+     */
+    public static final long UNKNOWN_PUSH_TIME = Long.MIN_VALUE;
+
+    /**
+     * Orders messages by push time as a number, the newest first. Messages without a usable push
+     * time come last.
+     * <p>
+     * Messages with the same push time compare as 0 even if they are different messages. A stable
+     * sort keeps them in their incoming order, but a sorted set or map would keep only one of them,
+     * so this order is not suited to those.
+     */
+    public static final Comparator<PushMessageRecevierBean> NEWEST_FIRST = new NewestFirstComparator();
+
     /**
      * 消息类型，后台开的每一个类型对应一个int值
      */
@@ -28,6 +48,9 @@
 
     /**
      * 服务器发送的时间戳，以这个值来确定推送的优先级
+     * <p>
+     * Kept as the text that was received. {@link #NEWEST_FIRST} and
+     * {@link #isNewerThan(PushMessageRecevierBean)} give the priority that follows from it.
      */
     private String pushTime;
 
@@ -119,7 +142,12 @@
 
     /**
      * The push time is stored as text, so comparing two values as strings orders "9" after "10".
-     * Ordering by time needs a numeric parse.
+     * Ordering by time needs a numeric parse, which {@link #pushTimeAsLong()} does.
+     * <p>
+     * The text is not checked here. One that is not a whole number is kept as it is, and counts as
+     * {@link #UNKNOWN_PUSH_TIME} when messages are ordered.
+     *
+     * @param pushTime the server time, normally written as decimal digits
      */
     public void setPushTime(String pushTime) {
         this.pushTime = pushTime;
@@ -158,6 +186,54 @@
 
     public String getPushTime() {
         return pushTime;
+    }
+
+    /**
+     * Reads the push time as a number. Spaces around the text are ignored. The unit is whatever the
+     * server sent, so only values from the same source can be compared with each other.
+     * <p>
+     * The name does not start with "get" on purpose: tools that find bean properties by their
+     * getters would otherwise treat the number as one more property.
+     *
+     * @return the push time, or {@link #UNKNOWN_PUSH_TIME} if it is missing or not a whole number
+     */
+    public long pushTimeAsLong() {
+        if (pushTime == null) {
+            return UNKNOWN_PUSH_TIME;
+        }
+        try {
+            return Long.parseLong(pushTime.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PUSH_TIME;
+        }
+    }
+
+    /**
+     * Tells whether this message was sent later than another one. Equal push times give false, so a
+     * message that is delivered twice does not replace itself.
+     *
+     * @param other the message to compare with, or null if there is no earlier message
+     * @return true if this message is newer, or if other is null
+     */
+    public boolean isNewerThan(PushMessageRecevierBean other) {
+        return other == null || pushTimeAsLong() > other.pushTimeAsLong();
+    }
+
+    /**
+     * Picks the message with the latest push time. If several share it, the first one met is
+     * returned, which is also the first one after sorting with {@link #NEWEST_FIRST}.
+     *
+     * @param messages the messages to choose from, without null elements
+     * @return the newest message, or null if there are no messages
+     */
+    public static PushMessageRecevierBean newestOf(Collection<PushMessageRecevierBean> messages) {
+        PushMessageRecevierBean newest = null;
+        for (PushMessageRecevierBean message : messages) {
+            if (message.isNewerThan(newest)) {
+                newest = message;
+            }
+        }
+        return newest;
     }
 
     public String getContent() {
@@ -209,4 +285,27 @@
                 ", userId='" + userId + '\'' +
                 '}';
     }
+
+    /**
+     * The order behind {@link #NEWEST_FIRST}. It is Serializable because a collection such as a
+     * priority queue is written together with its comparator.
+     */
+    private static class NewestFirstComparator
+            implements Comparator<PushMessageRecevierBean>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Compares without subtracting, since a difference with UNKNOWN_PUSH_TIME can overflow.
+         */
+        @Override
+        public int compare(PushMessageRecevierBean first, PushMessageRecevierBean second) {
+            long firstTime = first.pushTimeAsLong();
+            long secondTime = second.pushTimeAsLong();
+            if (firstTime == secondTime) {
+                return 0;
+            }
+            return firstTime > secondTime ? -1 : 1;
+        }
+    }
 }
